When a guest row layout is missing more than one required view, binding fails naming only the first missing ID. The others stay hidden until that one is fixed and the screen crashes again. The error should list every missing view at once.

Right now `bind` looks up guest_name, guest_details and remove_button in turn inside a labelled block. It breaks out at the first null with `id` set to that view's ID, and throws a NullPointerException naming only that one. The comment above the lookups says so: a row missing both details and button reports guest_details. The cause is that the lookups and the reporting are interleaved, so the later lookups never run once one has failed. Fixing a broken layout therefore takes one crash per missing view.

I want all three lookups to run before anything is reported. When all three are found, the binding is built exactly as before, and the LinearLayout cast still happens only at that point, so the comment about ClassCastException stays true. When any is missing, I walk the IDs in the same fixed order and join the resource names of the null ones with ", ". I could keep the labelled break and add more flags, but one pass over parallel arrays of IDs and views is shorter and keeps the order in one place. I build the text with a StringBuilder rather than String.join, so it does not depend on a newer platform API, and no new imports are needed.

The single-missing case must keep its exact wording, "Missing required view with ID: " plus the name. The plural wording "Missing required views with IDs: " is used only when two or more are missing. For example, a row lacking only remove_button still gives "Missing required view with ID: " followed by its resource name, probably com.sydato.android:id/remove_button. A row lacking guest_details and remove_button gives only the guest_details name today. With the change it gives "Missing required views with IDs: " followed by the guest_details name, ", ", and the remove_button name. The exception type stays NullPointerException.

The adapter's `inflate(..., parent, false)` and the view holder's use of the three fields are unaffected, because the success path is the same. A test should inflate a layout lacking two of the views and assert that both names appear in the message in lookup order. It should also assert that a layout lacking just one keeps the old singular message.

@@ -73,33 +73,32 @@
 
   @NonNull
   public static ViewAdhocGuestItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run guest_name, guest_details, remove_button, and the first null breaks out with id
-    // set to it, so a row missing both details and button reports guest_details.
-    missingId: {
-      id = R.id.guest_name;
-      TextView guestName = ViewBindings.findChildViewById(rootView, id);
-      if (guestName == null) {
-        break missingId;
-      }
-
-      id = R.id.guest_details;
-      TextView guestDetails = ViewBindings.findChildViewById(rootView, id);
-      if (guestDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_button;
-      ImageView removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so a row missing several views names all of
+    // them, in the order guest_name, guest_details, remove_button, in a single error.
+    TextView guestName = ViewBindings.findChildViewById(rootView, R.id.guest_name);
+    TextView guestDetails = ViewBindings.findChildViewById(rootView, R.id.guest_details);
+    ImageView removeButton = ViewBindings.findChildViewById(rootView, R.id.remove_button);
+    if (guestName != null && guestDetails != null && removeButton != null) {
       // The LinearLayout cast runs only after every child is found, so a root of another type
       // fails with ClassCastException rather than the missing-view error.
       return new ViewAdhocGuestItemBinding((LinearLayout) rootView, guestName, guestDetails, removeButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] ids = {R.id.guest_name, R.id.guest_details, R.id.remove_button};
+    View[] views = {guestName, guestDetails, removeButton};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
